When the stream screen opens without a network connection, or the server request fails, it starts both requests anyway. If no reply comes back, the missing reply is probably dereferenced and the screen crashes. When the reply reports no streams, the user is left with the no-data image and no way to try again except leaving and reopening the screen. The screen should notice a missing connection before it asks the server, and tell the user. A failed or empty load should leave a visible way to retry. The header and footer ads should be fetched again only if they have not been shown yet.

Today onCreate builds the two request URLs and then unconditionally starts LoadAllStreams and LoadAllAdds. Both tasks call jParser.makeHttpRequest and immediately call getInt on the result: json.getInt(TAG_SUCCESS) in one, json1.getInt(TAG_SUCCESS) in the other. When the request fails, the parser probably hands back no object. In that case the NullPointerException is not caught, because both catch blocks only catch JSONException. The background thread dies and the activity goes with it. LoadAllAdds.onPostExecute would meet the same null at json1.getJSONArray if it ever ran.

The class already declares static cm and netInfo fields and imports ConnectivityManager and NetworkInfo, but nothing uses them. A connectivity check was clearly meant to exist and never got written. That gap is the first thing to fill. Before any request starts, the screen should ask the system whether a network is connected or connecting. If not, it should skip the dialog and the requests entirely.

The second gap is recovery. LoadAllStreams.onPostExecute makes iv_nostreamdatafound visible when success is not 1, but that is a dead end. The non-cancellable progress dialog has already gone, the list is empty, and nothing on screen reacts. The no-data image is the natural retry target, because it is exactly what the user is looking at in every failure case. So I make it clickable, and a click runs the same loading routine that onCreate uses. Adding a separate retry button would need a layout change, which I want to avoid.

To make retrying safe, the loading routine needs a few pieces of state. It keeps the last LoadAllStreams and LoadAllAdds instances so it never starts a stream load while one is still running. The modal dialog already makes a double tap unlikely, but the status check costs nothing. It keeps a flag that is set once an ads reply has actually filled the header and footer, so a retry only refetches ads when the first attempt failed. It also records the visibility the layout gives the no-data image, so a retry can hide it again exactly as the layout did. I don't want to guess between GONE and INVISIBLE. If the layout happens to have it visible, restoring that value changes nothing compared with today.

The connectivity check reads getActiveNetworkInfo into netInfo and treats a null or disconnected result as offline. That call needs the network-state permission in the manifest. The static fields suggest it was planned, but it still has to be checked before release, because without it the call throws a SecurityException.

Stream rows need care on retry. LoadAllStreams appends into liststreamming from the background thread. A second run would append onto rows that a live StreamAdapter may be holding, and it would do so off the main thread. I considered clearing the list and notifying the adapter, but I don't want to depend on how StreamAdapter is built. The simpler fix is for onPreExecute, which runs on the main thread, to give liststreamming a fresh list. The old adapter keeps its own list untouched until onPostExecute builds a new StreamAdapter around the new one, which it already does on every run. The field comment gets a sentence saying every load starts a new list.

I also considered changing LoadAllStreams to return its list as the AsyncTask result. That changes the task's generic signature and two of its methods. The fresh list in onPreExecute gets the same isolation with far less disturbance, and the existing comment about entries kept after a bad row stays true.

With a missing reply, doInBackground now returns early in both tasks. LoadAllStreams.onPostExecute dismisses the dialog as before, then shows the no-data image with a short toast saying the load failed and the image retries. It returns without touching the adapter, so whatever the list showed stays. LoadAllAdds.onPostExecute simply returns, leaving the header and footer as the layout has them. Because the ads flag is not set in that case, the next retry asks for ads again.

The ads flag is set only at the end of the block guarded by success equals "1", after both the header and footer branches have run. If any getString in there throws, for example a missing f_footer key, the flag stays false and a later retry tries again. That is consistent with how the rest of that method treats a partial reply. When success is not "1", the flag also stays false. The current code shows nothing in that case either, so asking again on the next tap costs one request and may fill the slots.

Consider the screen opened in airplane mode. Today both tasks start, a dialog reading "Please wait..." appears, and the request fails. If the parser returns null, json.getInt throws and the app probably crashes. With the new lines, the check reports offline, so no dialog and no request happen. The no-data image becomes visible, and a toast reads "No internet connection. Tap the image to try again." After the user turns the network back on and taps the image, the image returns to its layout visibility, the dialog shows, and both tasks run.

Now consider a reply of {"success":0}. Today the no-data image becomes visible, an empty adapter is attached, and the screen stays that way. With the new lines, the first load behaves the same. A tap on the image now starts a new load with a fresh list, and if the server has streams by then, the new adapter shows them.

Nothing that callers or StreamAdapter rely on changes. The TAG_ keys, the map contents and the extras read from the intent all stay as they are. A session that is online with a good server reply runs exactly as before. The only differences are the fresh list being made in onPreExecute and the state kept for retries. The request URLs, the empty parameter lists and the ad-id rules are untouched.

A test that opens the activity through the existing test entry point should pin down three things. First, with connectivity reported as down, no progress dialog appears and the no-data image is visible. Second, with a reply whose success is 0, the image is visible and clicking it starts a new stream load without duplicating rows. Third, a successful ads reply followed by a retry does not start a second ads request, while a failed one does.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -90,9 +91,27 @@
 
 	/**
 	 * Filled on the background thread and handed to the adapter only in onPostExecute, after
-	 * loading has finished.
+	 * loading has finished. Every load starts a new list, so an attached adapter never sees rows
+	 * being added.
 	 */
 	ArrayList<HashMap<String, String>> liststreamming;
+
+	/**
+	 * The tasks last started, kept so a retry does not start a load while one is running.
+	 */
+	LoadAllStreams streamTask;
+	LoadAllAdds addTask;
+
+	/**
+	 * Set once a successful ads reply has filled the header and footer; a retry then fetches
+	 * only the streams.
+	 */
+	boolean addsShown = false;
+
+	/**
+	 * The visibility the layout gives the no-data image, restored when a retry starts.
+	 */
+	int noDataHiddenVisibility;
 	ListView lv_streamlist;
 	StreamAdapter adapter;
 
@@ -142,6 +161,8 @@
 		tv_footertext.setSelected(true);
 
 		iv_nostreamdatafound = (ImageView) findViewById(R.id.iv_nostreamdatafound);
+		// Remember how the layout hides the image so a retry can hide it the same way.
+		noDataHiddenVisibility = iv_nostreamdatafound.getVisibility();
 		animadd1 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.move);
 		animadd2 = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -153,9 +174,54 @@
 
 		liststreamming = new ArrayList<HashMap<String, String>>();
 
-		new LoadAllStreams().execute();
-
-		new LoadAllAdds().execute();
+		// Tapping the no-data image retries, which covers an offline start, a failed request
+		// and a reply without streams.
+		iv_nostreamdatafound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+
+		loadContent();
+	}
+
+	/**
+	 * Reports whether any network is connected or connecting, using the shared cm and netInfo
+	 * fields.
+	 */
+	private boolean isOnline() {
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts loading the streams, and the ads if they are not shown yet. Without a connection
+	 * the no-data image and a hint are shown instead, and nothing is requested.
+	 */
+	private void loadContent() {
+		if (streamTask != null
+				&& streamTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isOnline()) {
+			iv_nostreamdatafound.setVisibility(View.VISIBLE);
+			Toast.makeText(this,
+					"No internet connection. Tap the image to try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		iv_nostreamdatafound.setVisibility(noDataHiddenVisibility);
+
+		streamTask = new LoadAllStreams();
+		streamTask.execute();
+
+		if (!addsShown
+				&& (addTask == null || addTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			addTask = new LoadAllAdds();
+			addTask.execute();
+		}
 	}
 
 	/**
@@ -194,6 +260,11 @@
 			// query.
 			json1 = jParser.makeHttpRequest(url_user_add, "POST", params);
 			System.out.println("json1--" + json1);
+			if (json1 == null) {
+				// No reply, probably because the request failed; onPostExecute leaves the
+				// header and footer alone and a retry asks again.
+				return null;
+			}
 			try {
 
 				int success = json1.getInt(TAG_SUCCESS);
@@ -212,6 +283,9 @@
 		}
 
 		protected void onPostExecute(String file_url) {
+			if (json1 == null) {
+				return;
+			}
 			TextView tv_headertext = (TextView) findViewById(R.id.tv_stream_header);
 			ImageView iv_header = (ImageView) findViewById(R.id.iv_stream_header);
 			TextView tv_footertext = (TextView) findViewById(R.id.tv_stream_footer);
@@ -321,6 +395,8 @@
 
 					}
 
+					// Header and footer are filled, so a retry leaves them alone.
+					addsShown = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -339,6 +415,9 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Each load fills a fresh list, so a retry never appends to the rows the current
+			// adapter is showing; the adapter gets the new list in onPostExecute.
+			liststreamming = new ArrayList<HashMap<String, String>>();
 		}
 
 		/**
@@ -351,6 +430,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			json = jParser.makeHttpRequest(url_all_products, "POST", params);
 			System.out.println("cfgcf  " + json);
+			if (json == null) {
+				// No reply, probably because the request failed; onPostExecute offers a retry.
+				return null;
+			}
 			try {
 
 				int success = json.getInt(TAG_SUCCESS);
@@ -396,6 +479,16 @@
 
 			pDialog.dismiss();
 
+			if (json == null) {
+				// No reply arrived: the list stays as it is, and the no-data image offers a
+				// retry.
+				iv_nostreamdatafound.setVisibility(View.VISIBLE);
+				Toast.makeText(StreamList.this,
+						"Could not load streams. Tap the image to try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// json is doInBackground's reply; nothing is sent from the main thread
 			try {
 
